When an inspection has failed and the tenant has not confirmed it yet, the checkout detail screen shows a confirm button. One tap immediately sends the confirmation, with no prompt. Confirming accepts the deduction, so a stray tap commits the tenant to a charge. Nothing on the screen shows how much of the deposit will come back.

Before anything is sent, the tenant should see a prompt and confirm it. The prompt should summarise the failure reason, the deduction and the remaining refund, and offer a way to back out. A confirmation that is already under way should not be sent a second time.

Today the confirm button is wired straight to the deposit endpoint. In onClick, the case for assignment_date_investment_text_id calls ResultConfirmation with the "orderBianhao" extra, and nothing stands in between. The button only appears in the failed, unconfirmed state. That is exactly the state where confirming means accepting a deduction, and the server treats that as final: once it reports f_action_affirm as "1", the detail load hides the button for good. An irreversible, money-related action that fires on a single touch is the gap I want to close.

The second weakness is about information, not safety. The screen shows the deposit as "￥" + deposit + "(全额)" and the deduction as "￥" + f_action_cut_payment on separate lines. The tenant never sees the one number they actually care about when confirming, which is what comes back to them. The screen has no view for that figure, and I do not want to reshape the layout for this. A confirmation prompt is the natural place to state it, because it is read at the moment the decision is made.

So the plan is a dialog between the tap and the request. It repeats the result, the failure reason, the deduction and, when it can be computed, the refund. It ends with a plain question whether to confirm, plus a cancel button that does nothing. Only the positive button calls ResultConfirmation, still with intent.getStringExtra("orderBianhao"). The request itself, its URL, its headers and its handling of the error codes "1", "0", "-200" and "-201" stay as they are. The server protocol does not change.

To build that message the activity needs the values it already receives in CheckOutData. I keep three strings in fields: the deposit, the deduction and the failure reason. The deposit is read once where moneyContentId is filled, and the on-screen text is built from the stored value so it reads exactly as before. The reason and the deduction are captured in the failed branch where failureContentId and DebitContentId are set, again feeding the same text into the views as now.

There is a subtlety with stale values. The detail reloads on every onResume and after every successful confirmation, and a record could move between states. So the deduction and the reason are cleared right after the deposit is read, on every successful load with error_code "1". Only the failed branch fills them again. The dialog can then never show a deduction left over from an earlier response. The deposit needs no such reset, because every successful load sets it. I also initialise all three fields to empty strings, so the dialog code can rely on them never being null.

For the refund I considered plain double arithmetic. The values are money arriving as strings, though, and a double would print something like 379.99999 for some inputs. BigDecimal from java.math subtracts exactly and keeps the scale the server sent. I deliberately do not strip trailing zeros. A server that sends "500.00" and "120.00" should see "380.00", not "380". When both values are whole numbers, the result is whole too.

The refund helper returns null when either amount is empty or cannot be parsed. The dialog then simply leaves out the refund line instead of showing a wrong figure or crashing on a NumberFormatException. The reason and deduction lines are likewise skipped when their strings are empty. That keeps the dialog honest if the server omits something. If the deduction exceeds the deposit, I clamp the refund to zero, because a negative refund makes no sense to the tenant. The actual settlement is the server's business anyway.

Take a concrete record: deposit "500", result "0", deduction "120", reason "墙面污损", affirm "0". Today the screen shows "￥500(全额)" and "￥120", and tapping the button sends the deposit request at once. With the change, the screen text is identical. The tap opens a dialog titled "确认验收结果" containing "验收结果：验收失败", "失败原因：墙面污损", "扣款金额：￥120" and "退还押金：￥380", followed by the question. Cancel leaves everything untouched; confirm sends the same request as today.

A second example: deposit "500" and deduction "600". The subtraction gives -100, the clamp turns it into zero, and the dialog says "退还押金：￥0". If the deposit came back as something like "面议", parsing fails and the refund line is omitted, while the reason and deduction lines still appear.

For the dialog class I use android.app.AlertDialog rather than the support-library one. The platform dialog works regardless of the activity theme. The support AlertDialog requires an AppCompat theme, and I would rather not depend on how BaseActivity is themed. The listener is an anonymous DialogInterface.OnClickListener, matching the anonymous-class style the file already uses for the grid click listener. The negative button takes a null listener, so it just dismisses.

Double submission is the other half of making this action safe. Once the tenant confirms in the dialog, I disable the confirm button before calling ResultConfirmation, so a fast second tap cannot open another dialog and send again. The button has to become usable again whatever happens. I re-enable it at the very start of onSuccess, before any parsing, so even the JSONException path leaves it enabled, and I also re-enable it in onError. After a successful confirmation, CheckOutData runs again and, once the server reports affirm "1", hides the button through visibility as it does today. Being enabled and hidden at the same time is harmless. The comment on onError, which currently says the button stays visible on network failure, gets extended to mention that it is re-enabled too.

The comment on the onClick case also needs updating. It now says that the button opens the confirmation dialog, and that the request is sent only from the dialog's positive button. Comments elsewhere in the callbacks stay true, because the response handling itself is unchanged.

Nothing a caller relies on changes. The class keeps its name and remains an activity, and ZhengZuOrderDetailActivity still launches it with an intent. The extras it reads, "id" and "orderBianhao", are read exactly as before. CallBackUtils still receives "true" after a successful confirmation, and the new methods are private.

A test should pin down the refund calculation: "500" and "120" give "380"; "500.00" and "120.00" give "380.00"; "500" and "600" give "0"; an empty or non-numeric amount gives null. On the UI side, it should check that tapping the button with a loaded failed record issues no request until the positive button is pressed. It should also check that cancel leaves the button enabled, and that after a network error the button is enabled again.

@@ -9,6 +9,8 @@
  */
 package com.lanrefen.rooms.Activity.Tenant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
@@ -39,6 +41,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpHeaders;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import okhttp3.Call;
@@ -111,6 +114,12 @@
     private ArrayList<String> bengList = new ArrayList<String>();
     //token
     private String authtoken;
+    // 押金金额，确认弹窗中用来计算退还金额
+    private String depositAmount = "";
+    // 扣款金额，只在验收失败时有值
+    private String cutPaymentAmount = "";
+    // 失败原因，只在验收失败时有值
+    private String defeatReason = "";
 
 
     @Override
@@ -193,10 +202,11 @@
             case R.id.id_ivBack:
                 finish();
                 break;
-            // The confirm button is visible only in the failed, unconfirmed state, so this request
-            // is sent only from that state.
+            // The confirm button is visible only in the failed, unconfirmed state. It opens a
+            // summary dialog first; the confirmation request is sent only from the dialog's
+            // positive button.
             case R.id.assignment_date_investment_text_id:
-                ResultConfirmation(intent.getStringExtra("orderBianhao"));
+                showConfirmationDialog();
                 break;
         }
     }
@@ -238,7 +248,13 @@
                                 //时间
                                 timeContentId.setText(DateUtils.timedate(data.getString("f_order_goods_out_time")));
                                 //金额
-                                moneyContentId.setText("￥" + data.getString("f_order_goods_deposit") + "(全额)");
+                                depositAmount = data.getString("f_order_goods_deposit");
+                                moneyContentId.setText("￥" + depositAmount + "(全额)");
+                                // The failure details are cleared on every load and filled again
+                                // only by the failed branch, so the confirmation dialog never
+                                // shows values from an earlier state.
+                                cutPaymentAmount = "";
+                                defeatReason = "";
                                 //判断状态
                                 if (data.getString("f_action_status").equals("2")) {
                                     // Status "2" means the inspection has not happened yet ("待验收",
@@ -282,9 +298,11 @@
                                     if (data.getString("f_action_result").equals("0")) {
                                         resultContentId.setText("验收失败");
                                         //失败原因
-                                        failureContentId.setText(data.getString("f_action_defeat_reason"));
+                                        defeatReason = data.getString("f_action_defeat_reason");
+                                        failureContentId.setText(defeatReason);
                                         //扣款
-                                        DebitContentId.setText("￥" + data.getString("f_action_cut_payment"));
+                                        cutPaymentAmount = data.getString("f_action_cut_payment");
+                                        DebitContentId.setText("￥" + cutPaymentAmount);
                                         //描述
                                         describeContentId.setText(data.getString("f_action_msg"));
                                         //时间
@@ -382,6 +400,62 @@
                 });
     }
 
+    /**
+     * Asks the tenant to confirm the failed inspection before anything is sent. The dialog repeats
+     * the failure reason and the deduction and, when both amounts are numbers, the part of the
+     * deposit that is still refunded, because confirming accepts the deduction for good.
+     */
+    private void showConfirmationDialog() {
+        StringBuilder message = new StringBuilder();
+        message.append("验收结果：验收失败");
+        if (defeatReason.length() > 0) {
+            message.append("\n失败原因：").append(defeatReason);
+        }
+        if (cutPaymentAmount.length() > 0) {
+            message.append("\n扣款金额：￥").append(cutPaymentAmount);
+        }
+        String refund = calculateRefund(depositAmount, cutPaymentAmount);
+        if (refund != null) {
+            message.append("\n退还押金：￥").append(refund);
+        }
+        message.append("\n\n确认后将无法修改，是否确认验收结果？");
+        new AlertDialog.Builder(this)
+                .setTitle("确认验收结果")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The button stays disabled until the request finishes, so a second tap
+                        // cannot send the same confirmation twice.
+                        assignmentDateInvestmentTextId.setEnabled(false);
+                        ResultConfirmation(intent.getStringExtra("orderBianhao"));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns deposit minus deduction in the scale the server sent, for example "380" for a
+     * deposit of "500" and a deduction of "120", or null when either amount is missing or not a
+     * number. A deduction larger than the deposit gives "0", since there is no negative refund.
+     */
+    private String calculateRefund(String deposit, String cutPayment) {
+        if (deposit == null || cutPayment == null || deposit.length() == 0 || cutPayment.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal refund = new BigDecimal(deposit.trim()).subtract(new BigDecimal(cutPayment.trim()));
+            if (refund.signum() < 0) {
+                refund = BigDecimal.ZERO;
+            }
+            return refund.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //用户验收确认接口
     private void ResultConfirmation(String id) {
         //加载loading
@@ -400,6 +474,9 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         LogUtils.e("用户确认结果为：" + s);
+                        // Re-enabled before parsing, so even a malformed response leaves the
+                        // button usable; a confirmed record hides it on the next detail load.
+                        assignmentDateInvestmentTextId.setEnabled(true);
                         try {
                             //拿到json数据
                             JSONObject object = new JSONObject(s);
@@ -437,11 +514,12 @@
 
                     }
 
-                    // On network failure, the confirm button stays visible so the user can try
-                    // again.
+                    // On network failure, the confirm button stays visible and is enabled again so
+                    // the user can try again.
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        assignmentDateInvestmentTextId.setEnabled(true);
                         showToast("网络异常");
                         dismissLoading();
                     }
